The device tile only knows one shape: icon on top, area and name centered beneath it. Its width is match-parent, so in a single-column list it becomes a tall, mostly empty box, and the name is still held to five ems and ten characters despite the free room. Let whoever creates the tile ask for a row arrangement instead: icon at the left, both labels beside it, a lower height, and names shortened only when they run out of space, clear of the corner indicators. Tiles created as they are today must look exactly the same.

The tile has one fixed arrangement today. `onLayout` centers the icon at y 0, puts the area label at `deviceIconIv.bottom` and the name label at `deviceAreaTv.bottom`, and `onMeasure` adds the three heights together with the vertical margins. That suits a grid with several narrow columns. The layout params ask for match-parent width, though, so in a one-column list the same stack floats in the middle of a wide box and wastes both directions.

The name label makes this worse. It sets `maxEms = 5` and a `LengthFilter(10)`, which are sensible caps for a narrow tile but have nothing to do with the width that is really there. A name such as "Hallway lamp 2" has 14 characters, so the filter keeps only "Hallway la", and then the five-em cap may shorten it again. In a wide tile there is no reason for either, and the filter is the harsher of the two because it drops characters without any ellipsis.

I want a second arrangement that the creator picks, with the present one as the default. The adapter builds the view with only `parent.context` and the view holder takes it by its type, so a second constructor parameter with a default keeps both working. I also put `@JvmOverloads` on the constructor, because a default alone would leave Java code, or anything already compiled against the one-argument form, without that constructor.

I make the choice a small enum and not a Boolean, since `Arrangement.ROW` reads clearly at the call site where a bare `true` would not. I keep it fixed for the life of the view. A mutable property would have to undo and redo the name's filter and em cap, and text already cut by the filter could not be recovered. A recycled tile normally keeps its shape, so a list wanting both shapes can probably use two view types.

A separate view class for the row is the other obvious route. It would duplicate the icon, labels, spinner, failure icon and background, and the holder is typed to this class, so it would need to change as well. Only measuring, placing and a few label limits differ, so one class with a branch is cheaper and keeps the exposed children identical for whoever binds them.

For placing, the corner views are common to both shapes, so `onLayout` handles them first and then either hands over to the row placement and returns, or goes on with the present stacked placement. Moving the icon after the corner views is harmless, because their positions come from `measuredWidth` and their own widths only. The icon is still placed before the area label, which reads `deviceIconIv.bottom`, so the comment on that order stays true.

Measuring needs more care. The labels can now be long, so they must be told how much room they have: the measured width, less the icon and a 4dp gap, less the wider of the two corner views. I measure each label with an AT_MOST width and an unspecified height. Setting `maxWidth` on the labels would also bound them, but that setter requests a layout, which I do not want to trigger from inside a measure pass. The remaining width is clamped at zero, so a very narrow parent cannot produce a negative size.

Take a density of 1, a tile 352 wide, corner views that measure 16, and labels that measure 14 and 17 high. Today the icon lands at x (352 - 48) / 2 = 152, y 0, and the height is 8 + 48 + 14 + 17 = 87. The default arrangement gives exactly those numbers again. In a row the height is 8 + max(48, 31) = 56, the icon sits at 0, 4, the labels start at x 52, the area label's top is (56 - 31) / 2 = 12, the name follows at 26, and each label may use up to 352 - 52 - 16 = 284.

Large system fonts are the case that makes a maximum necessary. If the labels grow to 30 and 36, the text block is 66 and taller than the icon, so the row becomes 74 high, the icon moves to y 13 and the area label to y 4. A row fixed at 56 would clip the text there. The height in the layout params is therefore only a starting value in both shapes, since `onMeasure` always sets its own; I give the row 56dp because that matches the 48dp icon plus the margins at ordinary font sizes.

The present height includes the top and bottom margins inside the measured size, which is a little unusual, since a parent that honours margins applies them as well. I leave that alone, because changing it would alter every existing tile, and I use the same sum for the row. The row centers its content vertically in the measured height, so that extra 8dp ends up split evenly above and below the icon instead of all beneath it.

The label options follow from this. In a row the name loses the em cap and the length filter and relies on its END ellipsis against the measured width. The area label has `maxLines = 1` but sets no ellipsis, so under a bounded width a long area would wrap and simply lose what falls past the first line. It gets an END ellipsis, but only in a row, so that default tiles do not change even for unusually long areas.

One assumption has to be checked. The space kept for the corner relies on `measureChild` measuring the spinner and the failure icon even while they are hidden. The file's own comment says that all children are measured, so this is probably right. If hidden views were skipped, the labels would take the corner's width too and give it back on the next measure once an indicator appears, which would be a visible jump but never an overlap. Both indicators stay in the top-right corner in either shape, and keeping their width free of both labels is simpler than working out which label they touch.

Tests should pin the default first: a view built with only a context has the icon centered at the top, a height equal to the margins plus all three children, and a 14-character name cut to 10. For the row they should check that both labels start to the right of the icon, that no label's right edge passes the left edge of either corner view, that a 14-character name keeps its whole text, and that the height follows the text block once it is taller than the icon. A very narrow width is worth one case, to show that measuring does not fail.

@@ -1,10 +1,11 @@
 /*
- * Builds a device tile in code. A 48dp icon sits centered at the top, with an area label and a
- * name label stacked and centered beneath it. A progress spinner and a failure icon share the
+ * Builds a device tile in code. By default a 48dp icon sits centered at the top, with an area label
+ * and a name label stacked and centered beneath it. In the row arrangement the icon sits at the
+ * left edge instead, with both labels to its right. A progress spinner and a failure icon share the
  * top-right corner and both start hidden. init creates and adds every child and gives the tile
- * match-parent width, 88dp height and 4dp margins. onMeasure measures all children and sets the
- * height to the stack plus the vertical margins, and onLayout then places the children from top to
- * bottom.
+ * match-parent width, 88dp height (56dp for a row) and 4dp margins. onMeasure measures all children
+ * and sets the height to the content plus the vertical margins, and onLayout then places the
+ * children.
  */
 package com.taltatro.app.oem.taltatro.ui.widget.compose
 
@@ -19,7 +20,19 @@
 import com.alnonix.zigbee_four.R
 import android.widget.ProgressBar
 
-class TaltatroDeviceItemView(context: Context) : CustomViewGroup(context) {
+class TaltatroDeviceItemView @JvmOverloads constructor(
+    context: Context,
+    private val arrangement: Arrangement = Arrangement.STACKED
+) : CustomViewGroup(context) {
+    /**
+     * STACKED centers the icon above the two labels and suits narrow grid columns. ROW puts the
+     * labels beside the icon and suits a list with a single wide column.
+     */
+    enum class Arrangement {
+        STACKED,
+        ROW
+    }
+
     /**
      * These views are exposed so callers can set the icon and texts and toggle the two corner
      * views. progressBar and failedIv occupy the same spot, so showing both stacks them.
@@ -31,9 +44,13 @@
     val deviceNameTv: AppCompatTextView
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        deviceIconIv.placeView((measuredWidth - deviceIconIv.measuredWidth) / 2, 0)
         progressBar.placeView(measuredWidth - progressBar.measuredWidth, 0)
         failedIv.placeView(measuredWidth - failedIv.measuredWidth, 0)
+        if (arrangement == Arrangement.ROW) {
+            placeInRow()
+            return
+        }
+        deviceIconIv.placeView((measuredWidth - deviceIconIv.measuredWidth) / 2, 0)
         // This line reads deviceIconIv.bottom, so the icon must be placed before it. The name
         // label below likewise depends on the area label being placed first.
         deviceAreaTv.placeView((measuredWidth - deviceAreaTv.measuredWidth) / 2, deviceIconIv.bottom)
@@ -43,20 +60,50 @@
         )
     }
 
+    // Centers the icon and the block of two labels vertically, each on its own.
+    private fun placeInRow() {
+        val labelsHeight = deviceAreaTv.measuredHeight + deviceNameTv.measuredHeight
+        deviceIconIv.placeView(0, (measuredHeight - deviceIconIv.measuredHeight) / 2)
+        deviceAreaTv.placeView(rowLabelLeft(), (measuredHeight - labelsHeight) / 2)
+        deviceNameTv.placeView(rowLabelLeft(), deviceAreaTv.bottom)
+    }
+
+    private fun rowLabelLeft(): Int = deviceIconIv.measuredWidth + dpToPx(4)
+
+    private fun measureRowLabel(label: AppCompatTextView, maxLabelWidth: Int) {
+        label.measure(
+            MeasureSpec.makeMeasureSpec(maxLabelWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         deviceIconIv.measureChild()
         progressBar.measureChild()
         failedIv.measureChild()
-        deviceAreaTv.measureChild()
-        deviceNameTv.measureChild()
-        // The height is the margins plus the three stacked children: with 4dp margins and the 48dp
-        // icon that is 56dp plus both text heights. The cast throws if layoutParams is replaced by
-        // a type without margins.
+        if (arrangement == Arrangement.ROW) {
+            // The labels get the width between the icon and the corner views.
+            val cornerWidth = maxOf(progressBar.measuredWidth, failedIv.measuredWidth)
+            val maxLabelWidth = (measuredWidth - rowLabelLeft() - cornerWidth).coerceAtLeast(0)
+            measureRowLabel(deviceAreaTv, maxLabelWidth)
+            measureRowLabel(deviceNameTv, maxLabelWidth)
+        } else {
+            deviceAreaTv.measureChild()
+            deviceNameTv.measureChild()
+        }
+        val labelsHeight = deviceAreaTv.measuredHeight + deviceNameTv.measuredHeight
+        // Stacked, the icon and both labels add up: with 4dp margins and the 48dp icon that is 56dp
+        // plus both text heights. In a row the taller of the icon and the labels counts. The cast
+        // throws if layoutParams is replaced by a type without margins.
+        val contentHeight = when (arrangement) {
+            Arrangement.STACKED -> deviceIconIv.measuredHeight + labelsHeight
+            Arrangement.ROW -> maxOf(deviceIconIv.measuredHeight, labelsHeight)
+        }
         val y =
             (layoutParams as MarginLayoutParams).run {
                 topMargin + bottomMargin
-            } + deviceIconIv.measuredHeight + deviceAreaTv.measuredHeight + deviceNameTv.measuredHeight
+            } + contentHeight
         setMeasuredDimension(measuredWidth, y)
     }
 
@@ -64,7 +111,7 @@
         setBackgroundResource(R.drawable.taltatro_home_device_item_bg)
         layoutParams = MarginLayoutParams(
             -1,
-            dpToPx(88)
+            dpToPx(if (arrangement == Arrangement.ROW) 56 else 88)
         ).apply {
             topMargin = dpToPx(4)
             bottomMargin = dpToPx(4)
@@ -108,6 +155,9 @@
             textSize = 10F
             text = "厕所"
             this.maxLines = 1
+            if (arrangement == Arrangement.ROW) {
+                ellipsize = TextUtils.TruncateAt.END
+            }
             addView(this)
         }
         deviceNameTv = AppCompatTextView(context, null).apply {
@@ -118,13 +168,16 @@
             text = "测试设备"
             textSize = 12F
             maxLines = 1
-            // maxEms caps the width at five ems, and END ellipsizing truncates the single line.
-            // The length filter below also cuts any text set beyond 10 characters.
-            maxEms = 5
+            // END ellipsizing truncates the single line. In a row only the measured width limits it.
             ellipsize = TextUtils.TruncateAt.END
+            if (arrangement == Arrangement.STACKED) {
+                // maxEms caps the width at five ems. The length filter below also cuts any text set
+                // beyond 10 characters.
+                maxEms = 5
 
-            // 设置最大长度
-            filters = arrayOf(InputFilter.LengthFilter(10))
+                // 设置最大长度
+                filters = arrayOf(InputFilter.LengthFilter(10))
+            }
 
             addView(this)
         }
